The recognizer reads the five card fields, builds the result, saves the image and publishes the bitmap in two separate copies, one in the preview path and one in the still-picture path. A rule tweak or a new field therefore has to be made twice, and the two copies can drift apart. The preview path also has small roundabout idioms: it copies the compressed JPEG buffer twice, calls a flush that does nothing, guards against an exception that cannot happen, and null-checks a status before an identity comparison. I want each step written once and plainly, with no change in what either path returns.

Both entry points, decode and takePicture, end the same way once the engine has loaded the bitmap and its status is TR_OK. They read SSC_NAME, SSC_NUM, SSC_SHORTNUM, SSC_PERIOD and SSC_BANKNUM plus the image path. If the number or the name is non-null, they build a DecodeResult, put the five values, set the raw result, optionally save the image, and assign it to BaseScanActivity.scanBitmap. The two copies differ in only one way: decode also sets the framing rectangle on the result. Everything else is repeated line for line, including the either-field rule that the comment in takePicture points back to.

I want to pull that shared tail into one private method. It takes the context, the engine and the bitmap. It returns null when neither number nor name came back, and otherwise it returns the filled result after saving and publishing the image. Both call sites then assign its return value to result. Decode adds the rect only when the value is non-null. I move the comment about the passport rule and the comment about the static field into that method, because that is now where those lines live. The call in takePicture keeps a short note that the same rule applies and that no rect is attached.

I considered merging the two methods more aggressively, for example by sharing the bitmap loading as well. The inputs really do differ, though. Decode starts from NV21 and goes through YuvImage. TakePicture starts from encoded bytes and may crop. Decode also runs alignment detection and checkStatus, which takePicture does not. Folding those together would hide real differences behind flags. The field reading is the part that is truly identical, so that is the part I share.

The helper keeps the calls in the same order: getString for the five fields in the current sequence, then getImagePath. If the engine has any order-dependent state, it sees exactly what it sees today. The save to "sourceBitmap" as png at quality 100 and the scanBitmap assignment stay in the same relative order. In decode, setRect now runs after the puts instead of before them. The rect and the field map are probably independent parts of DecodeResult, so nothing should depend on that order. The rect still holds frame.left, frame.top, frame.right and frame.bottom in that order.

The status test is written as recStatus != null && recStatus == ResultCode.TR_OK in both places. The null check adds nothing. An identity comparison of null against the TR_OK constant is simply false, so recStatus == ResultCode.TR_OK gives the same answer for every value, null included. I write it that way in both methods. A null status then still skips the field reading and falls through to engine.release(), and result stays null.

The JPEG step in decode calls baos.toByteArray() twice, once for the data and once only to get its length. Each call allocates a fresh copy of the buffer. For a 640x480 frame the NV21 input is already 460800 bytes, so the compressed output is a full-quality JPEG of noticeable size, and it is copied twice for nothing. I take the array once into a local and pass it along with its length. That local assignment stays inside the try. The OutOfMemoryError catch still covers the copy as well as the decode, just as it covers both toByteArray calls now.

The same try block calls baos.flush(), and that is the only reason it catches IOException. Flushing a ByteArrayOutputStream does nothing. The checked exception is declared only because OutputStream declares it, and it never actually happens here. Once the flush goes, the IOException catch would no longer compile, because it would be catching a checked exception that cannot be thrown in that block. So it has to go too, and the java.io.IOException import becomes unused and goes with it. The OutOfMemoryError path still prints the stack trace and returns result, which is null at that point.

The alignment line wraps the detectAlignment call in a redundant pair of parentheses. I drop them. The value is still passed to setAlignmentLine and logged on every frame. I leave the accepted values alone: 15, 7, 11 and 13. It is tempting to rewrite that test as a bit count, but a check for three or more set bits would also accept 14, which the current test rejects. That would change which frames get read, and that is not what this cleanup is for.

Now some concrete cases. Suppose a preview frame aligns with value 15, the status is TR_OK, the engine returns a name but no number, and the rect is 50, 80, 450, 330. Today decode builds a result with that name, a null SSC_NUM, the other three fields, the path and the rect {50, 80, 450, 330}. It publishes the bitmap and releases the engine. With the helper, the helper returns the same filled result and decode sets the same rect on it, so the caller gets identical content. Now suppose both name and number are null. Today the inner condition fails and result stays null. With the helper, it returns null, the rect is never set, and decode still returns null after release.

For takePicture, take a still image where decodeInRect crops to 400x250 and both fields come back. Today it returns a result with the five fields, the path and no rect, and it sets scanBitmap to the cropped image. With the helper, the bitmap passed in is the same cropped img, so the saved file and the published bitmap are unchanged. The result still carries no rect. If the status is anything but TR_OK, the helper is never called, and the method releases the engine and returns null as before.

The shared result field stays as it is. It is package-visible, something else may read it, and both methods still reset it to null at the start and assign it before returning. The field comment about being overwritten by each call and set to null at its start stays true. The class header also stays accurate: it describes the same five fields, the same publish-then-release flow, and the same release after loadBitmap has succeeded. The helper itself never calls release, so the release in decode's checkStatus failure branch and the one at the end of each method remain the only ones.

A test should pin the either-field rule for both entry points. That means three cases: name only, number only, and neither. Name only and number only should each give a result with the missing field stored as null. Neither should give null. Another case should check that only decode's result carries the rect. A null status and a non-TR_OK status should both return null without touching scanBitmap. On the preview path, a test with an engine stub that records call order would confirm that the field reads and getImagePath still happen in the present sequence.

@@ -27,7 +27,6 @@
 import com.evrozo.ocr.scanner.decoder.Recognizer;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class SocialSecurityCardRecognizer implements Recognizer {
 
@@ -58,14 +57,11 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		Bitmap bitmap = null;
 		try {
-			bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0,
-					baos.toByteArray().length, options);
-			baos.flush();
+			byte[] jpeg = baos.toByteArray();
+			bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length,
+					options);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-			return result;
-		} catch (IOException e1) {
-			e1.printStackTrace();
 			return result;
 		}
 
@@ -81,7 +77,7 @@
 		}
 		
 		// The value goes to the scan box on every frame, accepted or not.
-		int alignment = (engine.detectAlignment(frame.left, frame.top, frame.right, frame.bottom));
+		int alignment = engine.detectAlignment(frame.left, frame.top, frame.right, frame.bottom);
 		((BaseScanActivity) context).getScanBox().setAlignmentLine(alignment);
 		Logger.log("finded ret:" + alignment);
 
@@ -98,32 +94,10 @@
 				return result;
 			}
 
-			if (recStatus != null && recStatus == ResultCode.TR_OK) {
-				String name = engine.getString(ResultField.SSC_NAME);
-				String num = engine.getString(ResultField.SSC_NUM);
-				String areaNum = engine.getString(ResultField.SSC_SHORTNUM);
-				String date = engine.getString(ResultField.SSC_PERIOD);
-				String bankNum = engine.getString(ResultField.SSC_BANKNUM);
-				String path = engine.getImagePath();
-				
-				// Either the number or the name is enough here, whereas the passport rule needs
-				// both, so one of them may be stored as null.
-				if (num != null || name != null) {
-					result = new DecodeResult();
+			if (recStatus == ResultCode.TR_OK) {
+				result = readFields(context, engine, img);
+				if (result != null) {
 					result.setRect(new int[] { frame.left, frame.top, frame.right, frame.bottom });
-					result.put(ResultField.SSC_NAME, name);
-					result.put(ResultField.SSC_NUM, num);
-					result.put(ResultField.SSC_SHORTNUM, areaNum);
-					result.put(ResultField.SSC_PERIOD, date);
-					result.put(ResultField.SSC_BANKNUM, bankNum);
-					result.setRawResult(path);
-					
-					if (((BaseScanActivity)context).saveToData) {
-						ImageUtils.save(context, img, "sourceBitmap", ImageUtils.ImageFormat.png, 100);
-					}
-					// The static field keeps the last recognized image reachable from the activity
-					// after this call returns.
-					BaseScanActivity.scanBitmap = img;
 				}
 			}
 		} 
@@ -180,35 +154,49 @@
 		
 		ResultCode recStatus = engine.getStatus();
 		
-		if (recStatus != null && recStatus == ResultCode.TR_OK) {
-			
-			String name = engine.getString(ResultField.SSC_NAME);
-			String num = engine.getString(ResultField.SSC_NUM);
-			String areaNum = engine.getString(ResultField.SSC_SHORTNUM);
-			String date = engine.getString(ResultField.SSC_PERIOD);
-			String bankNum = engine.getString(ResultField.SSC_BANKNUM);
-			String path = engine.getImagePath();
-			
-			// Same either-field rule as decode.
-			if (num != null || name != null) {
-				result = new DecodeResult();
-				result.put(ResultField.SSC_NAME, name);
-				result.put(ResultField.SSC_NUM, num);
-				result.put(ResultField.SSC_SHORTNUM, areaNum);
-				result.put(ResultField.SSC_PERIOD, date);
-				result.put(ResultField.SSC_BANKNUM, bankNum);
-				result.setRawResult(path);
-				
-				if (((BaseScanActivity)context).saveToData) {
-					ImageUtils.save(context, img, "sourceBitmap", ImageUtils.ImageFormat.png, 100);
-				}
-				BaseScanActivity.scanBitmap = img;
-			}
-			
+		if (recStatus == ResultCode.TR_OK) {
+			// Same either-field rule as decode; no rect is attached here.
+			result = readFields(context, engine, img);
 		}
 		engine.release();
 		
 		return result;
 	}
 
+	/**
+	 * Reads the five social security card fields and the image path from the engine. Returns null
+	 * when neither the number nor the name was recognized; otherwise saves the image if saveToData
+	 * is set and publishes it through BaseScanActivity.scanBitmap.
+	 */
+	private DecodeResult readFields(Context context, RecognitionEngine engine, Bitmap img) {
+		String name = engine.getString(ResultField.SSC_NAME);
+		String num = engine.getString(ResultField.SSC_NUM);
+		String areaNum = engine.getString(ResultField.SSC_SHORTNUM);
+		String date = engine.getString(ResultField.SSC_PERIOD);
+		String bankNum = engine.getString(ResultField.SSC_BANKNUM);
+		String path = engine.getImagePath();
+
+		// Either the number or the name is enough here, whereas the passport rule needs
+		// both, so one of them may be stored as null.
+		if (num == null && name == null) {
+			return null;
+		}
+
+		DecodeResult fields = new DecodeResult();
+		fields.put(ResultField.SSC_NAME, name);
+		fields.put(ResultField.SSC_NUM, num);
+		fields.put(ResultField.SSC_SHORTNUM, areaNum);
+		fields.put(ResultField.SSC_PERIOD, date);
+		fields.put(ResultField.SSC_BANKNUM, bankNum);
+		fields.setRawResult(path);
+
+		if (((BaseScanActivity)context).saveToData) {
+			ImageUtils.save(context, img, "sourceBitmap", ImageUtils.ImageFormat.png, 100);
+		}
+		// The static field keeps the last recognized image reachable from the activity
+		// after this call returns.
+		BaseScanActivity.scanBitmap = img;
+		return fields;
+	}
+
 }
